Reloading manufacturer items from the first page can be silently refused once the end of the list has been seen, and a later page can still be requested after that end. Whether a load goes ahead, and when the list counts as finished, should follow the page actually asked for, so refresh and paging stay dependable.

Both end checks lean on `currentPage`, a public variable that starts at 0 and is separate from the `page` argument of the load. In `fetchListItems` the early return tests `currentPage > firstPage && endReached`, although the comment above it promises that page 1 is always allowed. That promise only holds if `currentPage` has been wound back before the call. In `fetchItems` the upper limit has the same weakness: it compares `currentPage` with `maxPage`, not the page whose response has just arrived.

Take `currentPage` at 3 with `endReached` true and a call for page 1. Today 3 is greater than 1, so the call returns without loading anything; testing `page` gives 1 > 1, which is false, and the reload goes ahead. Now take a short first page of 20 items against a `pageSize` of 50, which sets `endReached`, and a call for page 2 while `currentPage` is still 1. Today 1 > 1 is false and the load proceeds; with `page` it is 2 > 1 and the call stops. For the limit, a full page 11 with `currentPage` at 0 leaves `endReached` false today, and comparing 11 with a `maxPage` of 10 makes it true.

I could instead assign `currentPage` inside the view model, but the screen probably moves it on itself, and a second writer could upset that. The fragment already passes the page to `fetchListItems`, so the right value is at hand in both places. I keep `currentPage` as a public variable with its starting value and correct its description, since the checks no longer read it.

I keep the strict comparison with `maxPage`, so a full page 10 still does not end the list and page 11 does. The short page rule stays too. Tests should pin down page 1 loading with `endReached` true and a high `currentPage`, page 2 being refused after a short first page whatever `currentPage` holds, and full pages 10 and 11 on either side of the limit. It still has to be checked that the screen does not lean on a stale `currentPage` to hold back a reload.

@@ -59,7 +59,8 @@
     val pageSize = 50
     val maxPage = 10
     /**
-     * Starts at 0 and feeds both end checks.
+     * Position kept for the screen, starting at 0. Both end checks go by the requested page
+     * instead, so they hold even when this value lags behind or has not been reset.
      */
     var currentPage = 0
     var endReached = false
@@ -108,8 +109,11 @@
                 // posts ApiError.Unknown.
                 val manufacturerItems = result.manufacturerItems ?: throw NullPointerException()
                 // A page of 20 against a pageSize of 50 ends the list; the end also comes once
-                // currentPage passes maxPage.
-                viewModel.endReached = manufacturerItems.size < viewModel.pageSize || viewModel.currentPage > viewModel.maxPage
+                // the requested page passes maxPage: a full page 10 leaves the list open, a full
+                // page 11 ends it.
+                val isShortPage = manufacturerItems.size < viewModel.pageSize
+                val isPastMaxPage = page > viewModel.maxPage
+                viewModel.endReached = isShortPage || isPastMaxPage
                 // Each response item is rebuilt as a new Item with the same fields, except that
                 // null is passed as its second and seventh constructor arguments.
                 val copiedItems = mutableListOf<Item>()
@@ -156,9 +160,10 @@
 
     fun fetchListItems(page: Int, pagingManufacturerAdapter: PagingManufacturerAdapter) {
         loadingMore = true
-        // Returns early only once past the first page and the end has been seen. Page 1 is always
-        // allowed, so a reload from the top works even after the end was reached.
-        if (currentPage > firstPage && endReached) {
+        // Returns early only when a page after the first is requested and the end has been seen.
+        // Page 1 is always allowed, so a reload from the top works even after the end was reached,
+        // whatever currentPage holds at that moment.
+        if (page > firstPage && endReached) {
             loadingMore = false
             return
         } else {
